The same club message can reach the app more than once, from a loaded page and from a live event, and the copies need not agree: a live copy is always marked as incoming, and the sender can be missing. Today the message model only offers full equality, so two such copies count as different messages and joined lists show duplicates. The model should recognise copies of one message, combine them without losing what either one knows, and join two message lists at either end without duplicates or reordering. Existing equality results and the parcel layout must stay as they are.

A club message carries four things: an id, a text, an outgoing flag and an optional sender. The only comparison the model offers is equals, which returns false on differing ids and then also requires the text, the direction and the sender to match. That is the right rule for asking whether two values are identical, but it is the wrong one for asking whether two values stand for the same message in a chat.

The difference matters because the copies come from different places. The live event path builds its message with false for the outgoing flag, whoever wrote it, while the history path passes on the flag it receives. So a message the user wrote can exist once as outgoing and once as incoming, under one id. The sender field is documented as nullable, so one copy may also know the author while the other does not.

Take a loaded message with id 41, text "Hi", outgoing true and sender (7, "Ana", "a.png"), and a live copy with id 41, text "Hi", outgoing false and no sender. Under the present equals the ids match, the texts match, and then the direction comparison gives false. Code that guards a list with contains would therefore add the second copy, and the chat would hold message 41 twice, once on the wrong side.

Loosening equals to look at the id alone is tempting, and I reject it. Anything that compares old and new list contents to decide what to redraw probably relies on equals noticing a changed text. Identity therefore gets its own method, isSameMessage, and equals calls it for its first step, so the id rule is written once. For any two messages equals answers as before: differing ids still give false, and matching ids still lead to the same three comparisons.

Recognising a copy is only half of the need, because dropping either copy can lose information. Keeping the loaded copy would miss a newer text, and keeping the live copy would turn Ana's own message into an incoming one and forget who sent it. So mergedWith builds one message from the two. The receiver is the copy already held and the argument is the one that arrived later.

Each field gets the rule that suits it. The text comes from the later copy, even when it is empty, since an empty text can be a real state. The outgoing flag is true if either copy says true, because false from a live event carries no information. A missing sender never replaces a known one. For message 41 this gives "Hi", outgoing, sent by Ana, which equals the copy already held, so mergedWith returns that very instance instead of a fresh object.

Asking mergedWith to combine two different ids is a mistake by the caller, and silently picking one would make a message vanish. It throws an IllegalArgumentException naming both ids. The list code never reaches that branch, because it only combines messages found under the same id.

Senders need a little more than a null check. With a known sender (9, "Marko", "") and a later one (9, "", "m.png"), letting the later one win outright would lose the name. Sender.mergedWith keeps the old value wherever the later one is empty, so the result is (9, "Marko", "m.png"). The cost is that a picture the author really removed stays until a copy with another picture arrives or the list is rebuilt from scratch. I accept that, because a blank name or avatar in a row is the more visible fault.

If the two senders have different ids, mixing their names and pictures would invent a person. In that case the later sender is taken whole. I do not throw there, unlike for messages, because the two messages are still the same message and the caller has done nothing wrong.

For lists I want the order to be the caller's business. I do not know that every list runs the same way, and sorting by id would assume that ids grow with time. The two entry points, mergeAtEnd and mergeAtStart, only say where unknown messages go, which covers both a live message and an older page in either direction. A message that is already loaded is updated where it stands, and neither input list is modified.

Underneath, both share one helper with two LinkedHashMaps, one for the loaded messages and one for the unknown ones. Putting a value under a key that a LinkedHashMap already holds keeps its position, which is exactly the update in place I need, and each lookup is cheap. Nested loops with isSameMessage would also work, but the work would grow with the product of the two list sizes. Repeats inside a single list are folded the same way, with the later entry treated as the newer copy.

With loaded ids 40, 41 and incoming ids 41, 42, plain joining gives 40, 41, 41, 42. mergeAtEnd gives 40, 41, 42, and mergeAtStart gives 42, 40, 41. Empty lists need no special case: an empty incoming list yields the loaded messages in their order, and an empty loaded list yields the incoming ones. One assumption still has to be checked before screens adopt this: a message that has not been sent yet must not share a placeholder id with another one, or the two would be folded together.

Nothing is added to the state of either class, so the parcel order described at the top, with its 0/1 flag before the sender, needs no change. The constructors keep their parameters too. The new methods are purely additional, and the comments on the outgoing flag, the sender and equals explain the new rules where a reader would look for them.

Tests should pin down that equals still returns false for the two copies of message 41 while isSameMessage returns true. They should check that merging keeps the outgoing flag and the sender whichever copy comes first, that an unchanged merge returns the same instance, and that differing ids throw. For senders, the empty name, the empty avatar and the differing id each deserve a case. For lists I would assert the exact order from both entry points, a repeat inside the incoming list, and that the inputs are left untouched.

@@ -3,6 +3,10 @@
  * exposes itself through vk.a_2's b() and c(). The parcel order is messageId, text, isOutgoing as
  * 1/0, then a 0/1 flag and the Sender body when one is present. ChatMessageCreator reads the same
  * order. Sender is a nested parcelable holding an id, name and avatar URL.
+ *
+ * One club message can arrive in several copies that share a messageId but differ in the other
+ * fields. isSameMessage recognises such copies and mergedWith combines two of them. mergeAtEnd and
+ * mergeAtStart do the same for whole lists. None of this adds to the parcel.
  */
 package app.club;
 
@@ -12,6 +16,11 @@
 import androidx.fragment.app.p_2;
 
 import j0.k0_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import n30.l_2;
@@ -21,9 +30,14 @@
     public static final Parcelable.Creator<LanreRiaMessage> CREATOR = new ChatMessageCreator();
     private final int messageId;
     private final String text;
+    /**
+     * A live event always builds its copy with false, so false is only a default there. When two
+     * copies disagree, true is the one to trust.
+     */
     private final boolean isOutgoing;
     /**
-     * May be null. In that case b() returns null and hashCode adds 0.
+     * May be null. In that case b() returns null and hashCode adds 0. A null here never replaces
+     * a sender that another copy of the message knows.
      */
     private final Sender sender;
 
@@ -62,6 +76,34 @@
 
     public final boolean isOutgoing() {
         return this.isOutgoing;
+    }
+
+    /**
+     * True when both objects are copies of one club message, whatever their text, direction and
+     * sender say. equals is stricter and wants those to match as well.
+     */
+    public final boolean isSameMessage(LanreRiaMessage other) {
+        l_2.f(other, "other");
+        return this.messageId == other.messageId;
+    }
+
+    /**
+     * Combines this copy with one that arrived later. The text is taken from the newer copy. The
+     * result is outgoing if either copy is, and a known sender is kept when the newer copy has
+     * none.
+     *
+     * @return this same object when the newer copy adds nothing, otherwise a new message
+     * @throws IllegalArgumentException if the two are not copies of one message
+     */
+    public final LanreRiaMessage mergedWith(LanreRiaMessage newer) {
+        l_2.f(newer, "newer");
+        if (!isSameMessage(newer)) {
+            throw new IllegalArgumentException("Cannot merge message " + this.messageId + " with message " + newer.messageId);
+        }
+        boolean mergedOutgoing = this.isOutgoing || newer.isOutgoing;
+        Sender mergedSender = mergeSenders(this.sender, newer.sender);
+        LanreRiaMessage merged = new LanreRiaMessage(this.messageId, newer.text, mergedOutgoing, mergedSender);
+        return merged.equals(this) ? this : merged;
     }
 
     /** The sender as the club chat rows read it (vk.a_2's b()): its avatar URL and name, or null with no sender. */
@@ -108,9 +150,9 @@
             return false;
         }
         LanreRiaMessage lanreRiaMessage = (LanreRiaMessage) obj;
-        // The ids are compared first. The text, direction and sender are compared only when the
-        // ids match.
-        if (this.messageId != lanreRiaMessage.messageId) {
+        // isSameMessage looks at the ids alone and runs first. The text, direction and sender are
+        // compared only when the ids match, so two differing copies of one message are not equal.
+        if (!isSameMessage(lanreRiaMessage)) {
             return false;
         }
         return l_2.a(this.text, lanreRiaMessage.text) && this.isOutgoing == lanreRiaMessage.isOutgoing && l_2.a(this.sender, lanreRiaMessage.sender);
@@ -118,6 +160,62 @@
 
     public final String toString() {
         return "LanreRiaMessage(id=" + this.messageId + ", text=" + this.text + ", isOutgoing=" + this.isOutgoing + ", sender=" + this.sender + ")";
+    }
+
+    /**
+     * Joins two lists without repeating a message. A message that is already loaded keeps its
+     * place and is combined with its incoming copy. Unknown messages follow after the loaded
+     * ones, in the order they came in.
+     *
+     * @return a new list; neither argument is modified
+     */
+    public static List<LanreRiaMessage> mergeAtEnd(List<LanreRiaMessage> loaded, List<LanreRiaMessage> incoming) {
+        return mergeLists(loaded, incoming, false);
+    }
+
+    /**
+     * Like mergeAtEnd, but unknown messages are placed before the loaded ones. They still keep the
+     * order they came in.
+     *
+     * @return a new list; neither argument is modified
+     */
+    public static List<LanreRiaMessage> mergeAtStart(List<LanreRiaMessage> loaded, List<LanreRiaMessage> incoming) {
+        return mergeLists(loaded, incoming, true);
+    }
+
+    private static List<LanreRiaMessage> mergeLists(List<LanreRiaMessage> loaded, List<LanreRiaMessage> incoming, boolean unknownFirst) {
+        l_2.f(loaded, "loaded");
+        l_2.f(incoming, "incoming");
+        // Both maps go from messageId to the combined message and remember insertion order.
+        Map<Integer, LanreRiaMessage> known = new LinkedHashMap<>();
+        Map<Integer, LanreRiaMessage> unknown = new LinkedHashMap<>();
+        for (LanreRiaMessage message : loaded) {
+            putMerged(known, message);
+        }
+        for (LanreRiaMessage message : incoming) {
+            putMerged(known.containsKey(message.messageId) ? known : unknown, message);
+        }
+        List<LanreRiaMessage> result = new ArrayList<>(known.size() + unknown.size());
+        result.addAll((unknownFirst ? unknown : known).values());
+        result.addAll((unknownFirst ? known : unknown).values());
+        return result;
+    }
+
+    /**
+     * Stores the message, combined with the copy already held under its id if there is one.
+     * Replacing a value in a LinkedHashMap does not move it.
+     */
+    private static void putMerged(Map<Integer, LanreRiaMessage> copies, LanreRiaMessage message) {
+        LanreRiaMessage held = copies.get(message.messageId);
+        copies.put(message.messageId, held == null ? message : held.mergedWith(message));
+    }
+
+    /** Either argument may be null. The result is null only when both are. */
+    private static Sender mergeSenders(Sender known, Sender newer) {
+        if (known == null) {
+            return newer;
+        }
+        return newer == null ? known : known.mergedWith(newer);
     }
 
     public static final class ChatMessageCreator implements Parcelable.Creator<LanreRiaMessage> {
@@ -137,7 +235,8 @@
 
     /**
      * The author of a message. Its name and avatarUrl are passed to l_2.f with their labels, and
-     * it is parceled as senderId, name, avatarUrl.
+     * it is parceled as senderId, name, avatarUrl. Neither string can be null, but both may be
+     * empty, and mergedWith treats an empty one as not known.
      */
     public static final class Sender implements Parcelable {
         public static final Companion Companion = new Companion(null);
@@ -176,6 +275,30 @@
             return this.name;
         }
 
+        /** True when both objects describe the same author, even if the name or avatar differ. */
+        public final boolean isSameSender(Sender other) {
+            l_2.f(other, "other");
+            return this.senderId == other.senderId;
+        }
+
+        /**
+         * Combines this sender with one that arrived later. The newer name and avatar URL win
+         * unless they are empty. A sender with another id is returned whole, so that the details
+         * of two people are never mixed.
+         *
+         * @return this same object when the newer sender adds nothing
+         */
+        public final Sender mergedWith(Sender newer) {
+            l_2.f(newer, "newer");
+            if (!isSameSender(newer)) {
+                return newer;
+            }
+            String mergedName = newer.name.isEmpty() ? this.name : newer.name;
+            String mergedAvatarUrl = newer.avatarUrl.isEmpty() ? this.avatarUrl : newer.avatarUrl;
+            Sender merged = new Sender(this.senderId, mergedName, mergedAvatarUrl);
+            return merged.equals(this) ? this : merged;
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -198,7 +321,7 @@
             }
             Sender sender = (Sender) obj;
             // A differing senderId returns false before the strings are compared.
-            if (this.senderId != sender.senderId) {
+            if (!isSameSender(sender)) {
                 return false;
             }
             return l_2.a(this.name, sender.name) && l_2.a(this.avatarUrl, sender.avatarUrl);
